The HTML output of a Crystal Reports 10 run is not handled dependably. Cleanup for run 3 of a report also takes the files of runs 30 to 39. A failed export leaves its files in /cfr for good. The redirect misses the file when the application is not at the server root, or when the report name holds a space or similar character. A /cfr directory that cannot be provided goes unreported.

Each run should own its files, always have them cleaned up, and send the client to a working address. File names may change slightly; /cfr and .html stay.

The last part of runReport does four things with the generated HTML: it finds the /cfr directory, builds a file name from reportName and a counter, exports, and then schedules cleanup and redirects. Each step works in the simple case of one report, a root web application and an export that succeeds. Each has a gap outside that case, and the gaps all concern the same thing, namely which files belong to a run and how the client reaches them. I treat them as one piece of work.

The most serious gap is the cleanup stem. The code passes reportName, a dot and the counter to setCleanUpTask, and the comment beside it says that the prefix filter matches every file starting with sales.3. That is meant to catch whatever the export writes beside the page, but a bare number is a bad prefix. Run 3 hands over "sales.3", and "sales.30.html" starts with that as well. The cleanup is probably delayed, so a busy report can reach run 30 before run 3 is swept, and then a fresh page disappears while someone is about to load it.

The lowest numbers are the worst. Run 1 yields "sales.1", which covers runs 10 to 19 and 100 to 199 of the same report. The lock in nextCount gives each run a distinct number, but distinct numbers are not distinct prefixes, so it does not help here.

I fix this by closing the number with a character that is not a digit. The stem for run 3 becomes "sales.3_" and the one for run 30 becomes "sales.30_"; neither is a prefix of the other, and the same holds for any two different numbers. The page for run 3 moves from /app/cfr/sales.3.html to /app/cfr/sales.3_.html. Any companion file whose name starts with the page's stem still falls under the filter.

I considered two other ways. Passing "sales.3." to the cleanup would leave the page name alone, but a companion file named by adding characters straight after the stem would no longer match and would stay behind. A directory per run would be tidy, but the cleanup task lives in the base class and is described as a filter on file names, so it probably would not remove a directory with files in it. The closing mark needs nothing from the base class.

The second gap is a failed export. At present setCleanUpTask is called only after rep.export returns. If the export throws halfway, control goes to the catch clauses and whatever was written to /cfr has no removal scheduled. I put the export in a try block and schedule the cleanup in its finally block, so it is set up on both paths. The exception still travels on: an AutomationException still becomes a CrystalReportException, and anything else is still wrapped in RuntimeWrapper.

Scheduling before the export would also cover failures, and it would need no finally block. I avoid it because I would have to assume that the cleanup delay is longer than any export. With a slow report the removal could run while the page is still being written. Starting it once the export has ended keeps today's timing for successful runs.

The third gap is the redirect. The file is written to getRealPath("/cfr"), which is relative to the web application, while sendRedirect receives "/cfr/" plus the name, and the servlet contract reads a leading slash as relative to the container root. The two agree only when the application is the root one. For an application at /reports, run 3 of sales now sends the client to /cfr/sales.3.html, where this application serves nothing. With the context path in front it becomes /reports/cfr/sales.3_.html. For a root application getContextPath returns an empty string, so the path keeps its /cfr/ start.

The same string has a second fault: the report name goes in raw. A report called "Q1 sales" gives "/cfr/Q1 sales.3.html", which is not a valid address, and a name with a hash sign would be cut off at the hash by the browser. I build the path through java.net.URI, whose multi-argument constructor quotes characters that are illegal in a path. That gives "/cfr/Q1%20sales.3_.html". URLEncoder is the obvious alternative, but it is made for form data and turns the space into a plus sign, which is wrong in a path.

I quote only the part this class builds. getContextPath already returns its value in encoded form, and running it through the constructor would turn an existing percent sign into %25. I also take the raw path and not the ASCII form, so letters outside ASCII go out unquoted as they do now. Which character set the container uses to decode such names is a separate question, and I do not want to change it here.

The fourth gap is the directory. The result of mkdir is ignored, so if /cfr cannot be created the first sign is probably a COM error from the export that says little about the cause. I check it and raise an IOException naming the path. Two first requests can arrive together, and then mkdir returns false for the loser although the directory is there, so I test isDirectory again before calling it a failure. getRealPath may also return null, which today ends in a bare NullPointerException from the File constructor; that case gets its own message. Both surface through the existing RuntimeWrapper clause.

As for shape, I move the directory check, the stem and the redirect path into small private methods, and keep the export sequence in runReport so the order of steps stays readable. The stem is then computed once and used for the file, the cleanup and the address, where today the name is assembled twice from the same pieces. "/cfr" and ".html" become constants for the same reason, since the disk location and the address have to agree. The existing comments that quote sales.3.html have to follow the new name.

On compatibility, the base class loads this class by name with Class.forName, so the class name, the constructor and the two public methods keep their signatures. What changes outwardly is the underscore in the page name, the context path and quoting in the redirect, and the clearer directory errors. Anything outside that expects the exact old page name would notice, but the counter already makes the name unpredictable. One thing still to check is that no wrapper around the response adds the context path itself, because it would then appear twice.

A test would need stand-ins for the COM objects and the servlet types. It should pin down that the prefix for run 3 does not match the page of run 30, that an export which throws still leads to one setCleanUpTask call and to the same exception type, and that the redirect is right for an empty context path, for /reports and for "Q1 sales". A plain file placed where /cfr should be would cover the directory error, since mkdir fails there and isDirectory stays false.

@@ -3,7 +3,8 @@
  * application's /cfr directory, then redirects the client to that file. isSupported tells whether
  * the Application object can be created. runReport opens the report and applies the title, the
  * selection formula and per-table login and DSN overrides, using the fields crBase holds. It then
- * exports the report, schedules removal of the generated files and sends the redirect.
+ * exports the report, schedules removal of the generated files whether or not the export worked,
+ * and redirects the client to the page below the application's context path.
  */
 package coldfusion.tagext.lang;
 
@@ -19,7 +20,11 @@
 import com.linar.jintegra.AutomationException;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
 
@@ -27,9 +32,22 @@
 
 <P> Crystal Reports 10 integration through the jintegra COM bridge.
 The report is exported to HTML under /cfr and the client is redirected to it.
+Every run writes under a file name stem of its own, which is also the prefix
+its cleanup uses, so one run never removes the files of another.
 
 *******************************************************************************/
 class cr10 extends crBase {
+
+    /** Output directory, relative to the web application; also its path in the redirect. */
+    private static final String OUTPUT_DIR = "/cfr";
+
+    /**
+     * Closes the run number in a file name stem. It must not be a digit: without it the stem of
+     * run 3 would be a prefix of the stem of run 30.
+     */
+    private static final String STEM_END = "_";
+
+    private static final String HTML_EXT = ".html";
 
     public cr10() {
     }
@@ -48,6 +66,10 @@
 		return rc;
 	}
 
+	/**
+	 * Exports the report to a page of its own under /cfr and redirects the client to it. The
+	 * generated files are scheduled for removal even if the export fails.
+	 */
     public void runReport(PageContext pageContext,HttpServletResponse response) {
 
 		try {
@@ -99,42 +121,32 @@
 			exportoption.setHTMLEnableSeparatedPages( false );
 			exportoption.setHTMLHasPageNavigator( true );
 
-			String cfrpath = pageContext.getServletContext().getRealPath("/cfr");
-			File cfrdir = new File( cfrpath );
-			if( ! cfrdir.exists() )
-				cfrdir.mkdir();
+			String cfrpath = prepareOutputDir( pageContext );
 
 			StringBuffer outfile = new StringBuffer();
 			outfile.append( cfrpath );
 
 			// A separator is added only when getRealPath lacks one, so /app/cfr with reportName
-			// sales and counter 3 yields /app/cfr/sales.3.html.
+			// sales and counter 3 yields /app/cfr/sales.3_.html.
 			if( !cfrpath.endsWith( File.separator ) )
 				outfile.append( File.separator );
 
-			outfile.append( reportName );
-			outfile.append( "." );
-			// count is a static shared by all instances; nextCount takes and advances it under
-			// a lock, to give each report its own suffix.
-			String suffix = String.valueOf( nextCount() );
-			outfile.append( suffix );
-			outfile.append( ".html" );
+			String stem = nextOutputStem();
+			outfile.append( stem );
+			outfile.append( HTML_EXT );
 
 			exportoption.setHTMLFileName(outfile.toString());
 
-			rep.export( java.lang.Boolean.FALSE );
-	
-			StringBuffer dest = new StringBuffer();
-			dest.append( reportName );
-			dest.append( "." );
-			dest.append( suffix );
-			// Cleanup is given the stem without .html, so its prefix filter matches every file
-			// starting with sales.3; the stem is then turned into the redirect path
-			// /cfr/sales.3.html.
-			setCleanUpTask(cfrpath, dest.toString()) ;
-			dest.insert( 0 , "/cfr/" );
-			dest.append( ".html" );
-			response.sendRedirect(dest.toString());
+			try {
+				rep.export( java.lang.Boolean.FALSE );
+			} finally {
+				// A failed export may leave files behind too. Cleanup is scheduled only once the
+				// export has ended, so it cannot run into a slow one. It is given the stem
+				// without .html, so its prefix filter matches every file starting with sales.3_.
+				setCleanUpTask( cfrpath, stem );
+			}
+
+			response.sendRedirect( buildRedirectPath( pageContext, stem ) );
 
 		} catch ( AutomationException ae ) {
             // COM failures keep their code, description and source in a CrystalReportException;
@@ -146,4 +158,46 @@
 
     }
 
+	/**
+	 * Returns the real path of the output directory and creates the directory if it is missing.
+	 */
+	private String prepareOutputDir( PageContext pageContext ) throws IOException {
+		String cfrpath = pageContext.getServletContext().getRealPath( OUTPUT_DIR );
+		if( cfrpath == null )
+			throw new IOException( "No file system directory is available for " + OUTPUT_DIR );
+
+		File cfrdir = new File( cfrpath );
+		// mkdir also returns false when another request has just created the directory, hence
+		// the second look before giving up.
+		if( ! cfrdir.isDirectory() && ! cfrdir.mkdir() && ! cfrdir.isDirectory() )
+			throw new IOException( "Unable to create the report directory " + cfrpath );
+
+		return cfrpath;
+	}
+
+	/**
+	 * Returns the file name stem for one run, such as sales.3_ for reportName sales and counter 3.
+	 */
+	private String nextOutputStem() {
+		StringBuffer stem = new StringBuffer();
+		stem.append( reportName );
+		stem.append( "." );
+		// count is a static shared by all instances; nextCount takes and advances it under
+		// a lock, to give each report its own number.
+		stem.append( String.valueOf( nextCount() ) );
+		stem.append( STEM_END );
+		return stem.toString();
+	}
+
+	/**
+	 * Returns the address of the page, such as /app/cfr/sales.3_.html for the context path /app.
+	 * URI quotes characters of the report name that are illegal in a path; the context path is
+	 * already encoded and is used as it stands.
+	 */
+	private String buildRedirectPath( PageContext pageContext, String stem ) throws URISyntaxException {
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		URI page = new URI( null, null, OUTPUT_DIR + "/" + stem + HTML_EXT, null );
+		return request.getContextPath() + page.getRawPath();
+	}
+
 }
